The exercise filter gives wrong and inconsistent results. A single-tool exercise shows up several times when a tool name is selected more than once. A combo is kept only when exactly two matches are counted. That means a three-tool combo never shows, even with all its tools picked, while a repeated name can let a combo through with a tool missing. Body areas are judged by the first area alone. The filter should list each exercise at most once. It should show an exercise when every tool it uses is selected and when any of its body areas is selected.

Today filter() clears mList and mListFilter and then works in stages. When both GlobalVariables.mToolFilter and mBodyFilter are empty, it copies mSearchList into mList. When there are tool filters, it walks mSearchList and handles two kinds of exercise differently. For a single-tool exercise, it loops over every filter name and adds the exercise to mListFilter each time the first tool's name matches, ignoring case. For a combo, it counts matches between every tool of the combo and every filter name, and adds the combo only when that count is exactly 2. After that pass, a body filter, if present, keeps mListFilter entries whose first body area matches some filter name, again adding once per match. With only body filters, the same first-area test runs directly over mSearchList.

Several problems come out of that structure, and they all sit in the matching rules. The loops add on every hit instead of deciding once per exercise. So duplicates appear whenever a name occurs twice in a filter list: the tool pass adds one copy per match, and the body pass adds one copy per match for each entry already in mListFilter. The combo rule counts pairs rather than checking coverage. A Ball and Roller combo with the tool filter {ball, Ball} gives a count of 2 and is kept even though Roller was never selected. The same combo with {ball, roller} also gives 2 and is kept. A three-tool combo of Ball, Roller and Band behaves the other way. With all three selected it counts 3 and is dropped. With only ball and roller selected it counts 2 and is kept, even though Band is missing. The existing comment even spells out the three-tool case as "not kept", so the behaviour is known and plainly not what a user picking tools expects.

The body test has its own gap. It only looks at getBody_areas().get(0). An exercise listed under Back and Neck never appears for a Neck filter. The direct get(0) calls on getRad_tools() and getBody_areas() also throw when an exercise has an empty list, but only for the exercises the filter actually reaches.

I want one rule that reads the same for every exercise. An exercise passes the tool filter when it uses at least one tool and every tool it uses is among the selected ones. For a single-tool exercise that is exactly today's test on its one tool. For a combo it means "I have everything this combo needs", which matches what the two-tool case does in the normal case and extends it correctly to three or more tools. An exercise passes the body filter when any of its body areas is selected. Each exercise is decided once, so it lands in the result at most once. Names still compare without regard to case.

To get there I turn each filter list into a set of lower-cased keys, using Locale.ROOT so a device locale cannot change the folding. Then membership tests replace the nested loops. The tool pass walks mSearchList once and adds an exercise to mListFilter when either the tool set is empty or every one of its tools' keys is in the set. The body pass walks mListFilter and adds to mList when either the body set is empty or any area's key is in the set. Because the empty-set case simply lets everything through, the separate "only body filters" branch disappears. With no tool filter, mListFilter becomes a copy of mSearchList and the body pass runs over it. The order of mList stays the order of mSearchList in every case, as it is today.

The code itself suggests another route: keep the nested loops and add a contains check before each add, then change i==2 to a comparison with the combo's tool count. That would remove some duplicates. But the count would still be inflated by repeated filter names, since {ball, Ball} would count Ball twice against a two-tool combo. So the count comparison cannot express "every tool is selected". Testing membership in a set of normalised names is the direct form of the rule, and it makes repeated names harmless by construction.

I keep mListFilter as the holder of the tool-pass result rather than dropping it. Its meaning stays the same: it is cleared at the start of every filter() call and holds what passed the tool stage. Only its description needs tightening, to say the entries are unique and in mSearchList order. The three Log.d lines at the top and the size log at the end stay. notifyDataSetChanged() still runs on every path.

The helpers are small private static methods: one to build the key set, one to fold a name, one for the tool rule, and one for the body rule. The two rule helpers take only the exercise and the set, so they can sit at the end of the class next to filter(). The body helper walks getBody_areas() by index and calls getName() on each entry, the same call the present code makes on get(0). This way I do not need to name the element type.

Edge cases. An exercise with an empty tool list does not pass an active tool filter, because "uses at least one tool" fails. With no tool filter it passes as before. An exercise with an empty body list does not pass an active body filter and is otherwise unaffected. Neither case throws any more on these paths. A non-combo exercise is expected to carry one tool, since onBindViewHolder shows its first tool's image. If one ever carried more, the new rule would require all of its tools, where the old one looked at the first only. That is consistent with the single rule I am stating.

Worked examples under the present lines and the new ones. Tool filter {ball, roller}, no body filter, with a single-tool Ball exercise and a Ball plus Roller combo: both versions show each once. Tool filter {ball, Ball} with the same two exercises: today the Ball exercise appears twice and the combo appears once, so mList has size 3. With the new rule the Ball exercise appears once and the combo is excluded because Roller is not selected, so the size is 1. Three-tool combo Ball, Roller, Band with tool filter {ball, roller, band}: today it is absent. Now it is shown.

A body example. Body filter {neck, Neck}, no tool filter, with an exercise whose areas are Back then Neck, and another whose only area is Neck. Today the first is absent and the second appears twice. Now each appears once.

Callers are not affected in how they call anything. The fragment builds the adapter from GlobalVariables.exercises and calls filter() with no arguments, and that signature stays. What changes is what a call leaves in mList, and that is exactly the behaviour the task asks for. Positions passed to the click listener still index mList as before.

The class comment describes filter() as rebuilding mList from the snapshot with the two filters. I extend that sentence so it states the new matching rule. I also replace the long javadoc on filter(), which currently describes the first-tool, two-tool-count and first-area behaviour, so that it no longer claims anything the code stops doing. The inline comments about repeated names and the i == 2 example go away with the loops they described.

A test should pin down these cases: a repeated tool name does not duplicate or admit a single-tool exercise or a combo; a three-tool combo appears only when all three tools are selected and not with two; a two-tool combo appears with both tools selected and not with one; a body filter on a second area matches; and clearing both filters restores mSearchList in its original order. A test should also check that combined tool and body filters apply both rules to the same exercise, and that an exercise with an empty body list is excluded, not crashing, under a body filter.

@@ -2,7 +2,8 @@
  * Shows exercises as usage_card_view cards with a cover image, a name and a favourite star, and
  * narrows them by tool and body area. mList is what is drawn, while mSearchList is a snapshot of
  * GlobalVariables.exercises taken at construction. filter() rebuilds mList from that snapshot
- * using GlobalVariables.mToolFilter and mBodyFilter, then notifies the RecyclerView. Tapping a
+ * using GlobalVariables.mToolFilter and mBodyFilter, listing each exercise at most once when all
+ * of its tools and any of its body areas are selected, then notifies the RecyclerView. Tapping a
  * card forwards its position to the UsageFragment through RecyclerViewClickListener. Tapping the
  * star flips the exercise's favourite flag locally and posts it to the server through the
  * AddFavorite task.
@@ -29,6 +30,9 @@
 import com.alrebex.radroller.model.Rad_tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +58,8 @@
      */
     ArrayList<Excercise> mSearchList;
     /**
-     * Scratch list for the tool-filter pass; cleared at the start of every filter() call.
+     * Scratch list holding the exercises that passed the tool filter, each at most once and in
+     * mSearchList order, before the body filter runs; cleared at the start of every filter() call.
      */
     ArrayList<Excercise> mListFilter;
 
@@ -213,10 +218,12 @@
     }
 
     /**
-     * With no tool or body filter, every exercise in mSearchList is shown. With tool filters,
-     * single-tool exercises match on their first tool name and combos through the two-tool count
-     * below, and body filters then keep those whose first body area matches. With only body
-     * filters, mSearchList is matched by first body area. All name comparisons ignore case.
+     * With no tool or body filter, every exercise in mSearchList is shown. Otherwise an exercise
+     * passes the tool filter when it uses at least one tool and every tool it uses is selected, so
+     * a single-tool exercise needs its tool and a combo needs all of its tools, however many there
+     * are. It passes the body filter when any of its body areas is selected. An empty filter lets
+     * every exercise through its stage. Each exercise is listed at most once, in mSearchList
+     * order, and repeated names in a filter change nothing. All name comparisons ignore case.
      */
     public void filter(){
         mList.clear();
@@ -228,61 +235,22 @@
             mList.addAll(mSearchList);
         }
         else {
-            if (GlobalVariables.mToolFilter.size() > 0) {
-                    // A single-tool exercise is added once per matching filter name, so a name
-                    // repeated in mToolFilter adds it repeatedly.
-                    for (Excercise search : mSearchList) {
-                        for (String searchName : GlobalVariables.mToolFilter) {
-                            if (!search.isIs_combo()) {
-                                if (search.getRad_tools().get(0).getTool_name().equalsIgnoreCase(searchName)) {
-                                    mListFilter.add(search);
-                                }
-                            }
-                        }
-                        // a combo matches only when two of its tools are in the filter
-                        if(search.isIs_combo()){
-                            // Example: a combo of Ball and Roller with the filter {ball, roller}
-                            // gives i = 2 and is kept. The filter {ball} gives 1, and a three-tool
-                            // combo with all three selected gives 3, so neither of those is kept.
-                            int i = 0;
-                                for(Rad_tools rad_tools:search.getRad_tools()){
-                                    for(String searchName : GlobalVariables.mToolFilter){
-                                        if(rad_tools.getTool_name().equalsIgnoreCase(searchName)){
-                                           i++;
-                                        }
-                                    }
-                                }
-
-                                if(i==2){
-                                mListFilter.add(search);}
-                        }
-
-                    }
-
-                    if (GlobalVariables.mBodyFilter.size() > 0) {
-                        for (Excercise search : mListFilter) {
-                            for (String searchName : GlobalVariables.mBodyFilter) {
-
-                                // Only the first body area is compared, so an exercise listed
-                                // under several areas matches on its first one alone.
-                                if (search.getBody_areas().get(0).getName().equalsIgnoreCase(searchName)) {
-                                    mList.add(search);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no body filter, the tool result is shown as it is.
-                        mList.addAll(mListFilter);
-                    }
-                }else if (GlobalVariables.mBodyFilter.size() > 0) {
-                for (Excercise search : mSearchList) {
-                    for (String searchName : GlobalVariables.mBodyFilter) {
-
-                            if (search.getBody_areas().get(0).getName().equalsIgnoreCase(searchName)) {
-                                mList.add(search);
-                            }
-
-                    }
+            // Names are folded once into sets, so repeated or differently cased filter names
+            // cannot add an exercise twice or count a tool twice.
+            Set<String> toolKeys = toKeySet(GlobalVariables.mToolFilter);
+            Set<String> bodyKeys = toKeySet(GlobalVariables.mBodyFilter);
+
+            // Tool pass: an empty tool filter lets every exercise through.
+            for (Excercise search : mSearchList) {
+                if (toolKeys.isEmpty() || usesOnlySelectedTools(search, toolKeys)) {
+                    mListFilter.add(search);
+                }
+            }
+
+            // Body pass over the tool result: an empty body filter shows it as it is.
+            for (Excercise search : mListFilter) {
+                if (bodyKeys.isEmpty() || coversSelectedBodyArea(search, bodyKeys)) {
+                    mList.add(search);
                 }
             }
 
@@ -292,4 +260,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds every filter name into a set of comparison keys; an empty filter gives an empty set.
+     */
+    private static Set<String> toKeySet(Iterable<String> names){
+        Set<String> keys = new HashSet<String>();
+        for (String name : names) {
+            keys.add(toKey(name));
+        }
+        return keys;
+    }
+
+    /**
+     * Comparison key for a tool or body area name, so matching ignores case the same way on
+     * every device locale.
+     */
+    private static String toKey(String name){
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the exercise uses at least one tool and every one of its tools is selected. A
+     * single-tool exercise needs its tool, a combo needs all of its tools.
+     */
+    private static boolean usesOnlySelectedTools(Excercise exercise, Set<String> toolKeys){
+        if (exercise.getRad_tools().isEmpty()) {
+            return false;
+        }
+        for (Rad_tools rad_tools : exercise.getRad_tools()) {
+            if (!toolKeys.contains(toKey(rad_tools.getTool_name()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the exercise's body areas is selected; an exercise without body areas
+     * never matches an active body filter.
+     */
+    private static boolean coversSelectedBodyArea(Excercise exercise, Set<String> bodyKeys){
+        for (int k = 0; k < exercise.getBody_areas().size(); k++) {
+            if (bodyKeys.contains(toKey(exercise.getBody_areas().get(k).getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
